The PSO tuning runner trusts its plan too much. A combination with a bad index or a repeated name, or a parallel-run limit below one, is only found after the data has loaded, if at all. A bad index can stop the launcher with other runs still going unjoined, a repeated name makes two runs write the same output, and a limit of zero hangs for ever. A run that dies from an Error never frees its slot. At the end nothing says which runs failed or were skipped. I want the arguments and the plan checked before any loading, with a clear message. Every run's slot must always be freed, and a closing summary must list completed, failed and skipped runs.

Today main reads 22 positional arguments by index and loads the test keys, the features, the item attributes and the priorities. Only then does it split the swarm sizes, the informant counts and the combinations on '/'. Inside the launch loop each combination is split on ';', and its second and third fields index into the two lists, parsed on the spot inside the arguments to the TunningRunnable constructor. Nothing checks that a combination has three fields, that the indices are numbers, or that they fall inside their lists. The only catch around that code is for InterruptedException.

Take swarm sizes "20/40", informants "3/5" and combinations "A;1;0/B;2;0". With the present lines the whole dataset loads first. A's worker starts with swarm size 40 and 3 informants. Then the lookup for B reads splittedSwarmSizes[2] and throws ArrayIndexOutOfBoundsException inside the synchronized block. The exception leaves main before the join loop, so A goes on running with nobody joining it, and B and every later replication never run. I want the same input to fail at once, before the data load, with an IllegalArgumentException. Its message will say that combination "B;2;0" has swarm size index 2 but only 2 values are given.

A second weakness is in the names. Runnable.run builds the prefix as nameOutput plus the combination name, and startMain writes to datasetPath + outPath + "R<n>/" + prefix. With "A;0;0/A;1;1" both workers of a replication get the same output file name and overwrite each other's results. No exception marks this; it just gives wrong data. Since the names are the only thing that separates runs within a replication directory, a repeated name has to be rejected up front.

So I will move the parsing out of the loop into a static helper that runs right after the arguments are read. It turns the three strings into a list of small immutable entries, each holding the name with its swarm size and informant count already resolved. A second helper does the index-and-parse step for one list. That way the non-numeric index, the out-of-range index and the non-integer value each get their own message, the first two naming the combination. The comment that explains the '/' and ';' format, with its "20/40", "3/5", "A;1;0" example, moves to the new helper's javadoc, so it stays true. I keep the existing leniency where it cannot cause harm: fields after the third are still ignored, because `tempSplitComb.length < 3` is the test, not `!= 3`. An empty name stays allowed, as long as it is used only once.

I thought about validating inside the launch loop and skipping the bad combination. That would leave some runs in the plan and drop others silently, which is worse than today's crash. Checking the whole plan before anything starts is the only way to make "nothing ran" and "the plan was wrong" the same event.

Two more checks belong at the same early point. If args.length is below 22, the first missing read throws ArrayIndexOutOfBoundsException with only an index as its message. I will raise an IllegalArgumentException that gives the expected and actual counts instead. Extra arguments stay ignored, as they are now. If maxThreadsPrincipal is zero or negative, canContinue, which returns `this.maxThreadsPrincipal > this.currentThreads`, is false from the start, and main waits on syncThread for ever with no worker that could notify it. That too becomes an IllegalArgumentException before the load. I leave maxThreadsForMetric alone, because its values other than 1 go to the evaluator, and I do not know what that evaluator accepts.

The slot accounting has a real hole. startMain catches Exception, prints, and then decrements currentThreads and notifies in code that runs only after the try/catch. An Error such as OutOfMemoryError or StackOverflowError escapes the catch, so the decrement never happens. With maxThreadsPrincipal at 1 the next wait in main never wakes up. I will move the "Ending thread" print and the synchronized decrement into a finally block on the same try. The slot is then freed on every path, and the print still appears once on success and once after the error lines on an Exception, as it does now.

To report outcomes I keep a completed flag in startMain, set as the last statement of the try, and a failure reason that starts as "stopped by an unexpected error". The catch replaces that reason with the exception's simple class name and message. I do not use getMessage alone, because a NullPointerException would then report just "null". In the finally block, while syncThread is held, a run that did not complete is added to a new failedRuns list as "R<n>/<prefix>: reason". I keep that list under the same monitor that already guards currentThreads, so I need neither a new lock nor a concurrent collection. main clears it next to the reset of currentThreads, so calling main twice on one instance does not carry over old failures.

The InterruptedException catch in main is empty today. An interrupted wait therefore drops that run without a trace and the loop moves on to the next one. I keep that flow, including the cleared interrupt status, so the joins still work. The catch now records the run as not started, using the same "R<n>/<prefix>" form the workers use.

After the join loop, main prints how many of the planned runs completed, then each failed run and each run that was not started. The number of planned runs is counted as the loop goes, so an empty replication range prints "0 of 0". I read failedRuns inside syncThread. The joins would already make the entries visible, but the monitor keeps the field's locking rule simple. The "Starting thread" line keeps its form and now prints the resolved integers, which are the same values the list held.

For callers, the entry point and argument order do not change, and a valid plan runs exactly as before, in the same order with the same output paths. The visible differences are the earlier and clearer IllegalArgumentExceptions for bad plans, too few arguments or a non-positive run limit, the rejection of repeated names, and the closing summary. ReadUsersPriorities and usersPriorities stay untouched, so the priorities test is unaffected.

A test should pin down the new helper on its own. "A;1;0" with "20/40" and "3/5" should give 40 and 3. "A;1;0;x" should still be accepted. "B;2;0", "B;x;0" and "B;1" should each be rejected with a message naming the combination, and a swarm list "20/abc" with index 1 should be rejected with a message naming the bad value. "A;0;0/A;1;1" should be rejected as a repeated name. A main-level test with maxThreadsPrincipal set to 0 should now fail fast instead of hanging. It would also be worth checking that a worker which throws still lets the next run start when the limit is 1.

@@ -104,6 +104,11 @@
 	 */
 	private int currentThreads;
 	private final Object syncThread = new Object();
+	/**
+	 * One "R<n>/<prefix>: reason" entry for every run that did not finish; it is read and changed
+	 * only while syncThread is held.
+	 */
+	private final List<String> failedRuns = new ArrayList<String>();
 	private int maxThreadsPrincipal;
 	private int maxThreadsForMetric;
 	private SimpleFeatureData<Long, Long, Double> featureData;
@@ -174,15 +179,95 @@
 		return sysMetrics;
 	}
 
-
-	/**
-	 * Expects 22 positional arguments in the order read below. Replications run from
-	 * startReplications to endReplications inclusive, and main returns only after every started
-	 * worker has been joined.
+	/**
+	 * One entry of the tuning plan: a combination name with its swarm size and informant count
+	 * already looked up in the '/'-separated lists.
+	 */
+	private static class PlannedCombination {
+		private final String name;
+		private final int swarmSize;
+		private final int numberOfParticlesToInform;
+
+		PlannedCombination(String name, int swarmSize, int numberOfParticlesToInform) {
+			this.name = name;
+			this.swarmSize = swarmSize;
+			this.numberOfParticlesToInform = numberOfParticlesToInform;
+		}
+	}
+
+	/**
+	 * The lists are '/'-separated, and a combination's second and third fields index into them.
+	 * For example, swarm sizes "20/40", informants "3/5" and combination "A;1;0" give swarm size
+	 * 40, 3 informants and name A. Fields after the third are ignored. A combination with fewer
+	 * than three fields, an index that is not a number or lies outside its list, a value that is
+	 * not an integer, or a name used twice is rejected with an IllegalArgumentException.
+	 */
+	private static List<PlannedCombination> parseCombinations(String swarmSizes, String numberOfParticlesToInforms,
+			String listCombinations) {
+		String[] splittedSwarmSizes = swarmSizes.split("/");
+		String[] splittedNumberOfParticlesToInform = numberOfParticlesToInforms.split("/");
+		String[] splittedCombinations = listCombinations.split("/");
+
+		List<PlannedCombination> plan = new ArrayList<>();
+		// Runs of one replication share a directory and are told apart only by name, so two
+		// combinations with the same name would write to the same output files.
+		Set<String> names = new HashSet<String>();
+		for (int i = 0; i < splittedCombinations.length; i++) {
+			// each combination is "name;swarmSizeIndex;particlesToInformIndex"
+			String[] tempSplitComb = splittedCombinations[i].split(";");
+			if (tempSplitComb.length < 3) {
+				throw new IllegalArgumentException("Combination \"" + splittedCombinations[i]
+						+ "\" must have the form name;swarmSizeIndex;particlesToInformIndex");
+			}
+			if (!names.add(tempSplitComb[0])) {
+				throw new IllegalArgumentException("Combination name \"" + tempSplitComb[0] + "\" is used more than once");
+			}
+			int swarmSize = parseIndexedValue(splittedSwarmSizes, tempSplitComb[1], "swarm size",
+					splittedCombinations[i]);
+			int numberOfParticlesToInform = parseIndexedValue(splittedNumberOfParticlesToInform, tempSplitComb[2],
+					"particles to inform", splittedCombinations[i]);
+			plan.add(new PlannedCombination(tempSplitComb[0], swarmSize, numberOfParticlesToInform));
+		}
+		return plan;
+	}
+
+	/**
+	 * Reads indexText as a position in values and returns the integer stored there.
+	 */
+	private static int parseIndexedValue(String[] values, String indexText, String what, String combination) {
+		int index;
+		try {
+			index = Integer.parseInt(indexText);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Combination \"" + combination + "\" has a non-numeric " + what
+					+ " index: " + indexText);
+		}
+		if (index < 0 || index >= values.length) {
+			throw new IllegalArgumentException("Combination \"" + combination + "\" has " + what + " index " + index
+					+ " but only " + values.length + " values are given");
+		}
+		try {
+			return Integer.parseInt(values[index]);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("The " + what + " value at index " + index + " is not an integer: "
+					+ values[index]);
+		}
+	}
+
+	/**
+	 * Expects 22 positional arguments in the order read below. Too few arguments, a parallel-run
+	 * limit below 1 or an invalid combination list throw IllegalArgumentException before any data
+	 * is loaded. Replications run from startReplications to endReplications inclusive, and main
+	 * returns only after every started worker has been joined, printing a summary of completed,
+	 * failed and not started runs.
 	 */
 	public void main(String[] args) throws Exception {
 
 		int argIndex = 0;
+
+		if (args.length < 22) {
+			throw new IllegalArgumentException("Expected 22 positional arguments but got " + args.length);
+		}
 
 		lock = new ReentrantLock();
 		this.datasetPath = args[argIndex++];
@@ -215,7 +300,17 @@
 		int startReplications = Integer.parseInt(args[argIndex++]);
 		int endReplications = Integer.parseInt(args[argIndex++]);
 		
+		// A limit below one would leave main waiting forever for a free slot.
+		if (this.maxThreadsPrincipal < 1) {
+			throw new IllegalArgumentException("The number of parallel runs must be at least 1, got "
+					+ this.maxThreadsPrincipal);
+		}
+		// The whole plan is checked before the data is loaded, so a bad combination is reported
+		// before any worker starts instead of after some have already run.
+		List<PlannedCombination> plan = parseCombinations(swarmSizes, numberOfParticlesToInforms, listCombinations);
+
 		this.currentThreads = 0;
+		this.failedRuns.clear();
 
 		numberOfVariables = 0;
 		numberOfObjectives = 0;
@@ -306,20 +401,14 @@
 			this.usersPriorities = null;
 		}
 
-		// The lists are '/'-separated, and a combination's second and third fields index into
-		// them. For example, swarm sizes "20/40", informants "3/5" and combination "A;1;0" give
-		// swarm size 40, 3 informants and name A.
-		String[] splittedSwarmSizes = swarmSizes.split("/");
-		String[] splittedNumberOfParticlesToInform = numberOfParticlesToInforms.split("/");
-		String[] splittedCombinations = listCombinations.split("/");
-
 		List<Thread> myThreads = new ArrayList<>();
+		List<String> notStartedRuns = new ArrayList<>();
+		int plannedRuns = 0;
 		// Every combination is run once for each replication id, so the thread count is the number
 		// of replications times the number of combinations.
 		for (int idReplic=startReplications; idReplic<=endReplications; idReplic++) {
-			for (int i = 0; i < splittedCombinations.length; i++) {
-				// each combination is "name;swarmSizeIndex;particlesToInformIndex"
-				String[] tempSplitComb = splittedCombinations[i].split(";");
+			for (PlannedCombination combination : plan) {
+				plannedRuns++;
 
 				try {
 					// Blocks while maxThreadsPrincipal workers are running; a finishing worker
@@ -330,14 +419,11 @@
 							syncThread.wait();
 						}
 
-						Thread t = new Thread(new TunningRunnable(
-								Integer.parseInt(splittedSwarmSizes[Integer.parseInt(tempSplitComb[1])]),
-								Integer.parseInt(splittedNumberOfParticlesToInform[Integer.parseInt(tempSplitComb[2])]),
-								idReplic,
-								tempSplitComb[0]));
+						Thread t = new Thread(new TunningRunnable(combination.swarmSize,
+								combination.numberOfParticlesToInform, idReplic, combination.name));
 		
-						System.out.println("Starting thread: " + splittedSwarmSizes[Integer.parseInt(tempSplitComb[1])] + " "
-								+ splittedNumberOfParticlesToInform[Integer.parseInt(tempSplitComb[2])] + " ");
+						System.out.println("Starting thread: " + combination.swarmSize + " "
+								+ combination.numberOfParticlesToInform + " ");
 						t.start();
 						myThreads.add(t);
 						// The count is raised while the lock is still held, so a worker that ends
@@ -345,7 +431,9 @@
 						this.currentThreads++;
 					}
 				} catch (InterruptedException e) {
-
+					// An interrupted wait skips this run; it is remembered so the summary reports
+					// it instead of dropping it silently.
+					notStartedRuns.add("R" + idReplic + "/" + this.nameOutput + combination.name);
 				}
 			}
 		}
@@ -353,6 +441,18 @@
 		
 		for (Thread currentThread : myThreads) {
 			currentThread.join();
+		}
+
+		// Every planned run either completed, failed or was never started.
+		synchronized (syncThread) {
+			int completedRuns = plannedRuns - this.failedRuns.size() - notStartedRuns.size();
+			System.out.println("Tuning finished: " + completedRuns + " of " + plannedRuns + " runs completed");
+			for (String failedRun : this.failedRuns) {
+				System.out.println("Failed run: " + failedRun);
+			}
+			for (String notStartedRun : notStartedRuns) {
+				System.out.println("Run not started: " + notStartedRun);
+			}
 		}
 
 	}
@@ -414,6 +514,9 @@
 	}
 
 	private void startMain(int swarmSize, int numberOfParticlesToInform, String nameOutput, String outPath, String replication) {
+		// A run counts as failed unless it reaches the end of the try block below.
+		boolean completed = false;
+		String failure = "stopped by an unexpected error";
 
 		try {
 
@@ -469,19 +572,27 @@
 			JMetalLogger.logger.info("Total execution time (" + outFileName + "): " + computingTime + "ms");
 
 			rwatch.print(population, outFileName);
+			completed = true;
 
 		} catch (Exception e) {
 			System.out.println("Ending thread: " + swarmSize + " " + numberOfParticlesToInform);
 			System.out.println("with error: ");
 			System.out.println(e.getMessage());
-
-		}
-		System.out.println("Ending thread: " + swarmSize + " " + numberOfParticlesToInform);
-
-		// Only main waits on syncThread, so one notify is enough to let it start the next worker.
-		synchronized (syncThread) {
-			this.currentThreads--;
-			syncThread.notify();
+			failure = e.getClass().getSimpleName() + ": " + e.getMessage();
+
+		} finally {
+			System.out.println("Ending thread: " + swarmSize + " " + numberOfParticlesToInform);
+
+			// The slot is released even when an Error escapes the catch above, so main never waits
+			// forever. Only main waits on syncThread, so one notify is enough to let it start the
+			// next worker.
+			synchronized (syncThread) {
+				if (!completed) {
+					this.failedRuns.add(replication + nameOutput + ": " + failure);
+				}
+				this.currentThreads--;
+				syncThread.notify();
+			}
 		}
 
 	}
